The name screen treats surrounding spaces inconsistently. A name made only of spaces is refused, but spaces around a real name count toward the character limit and are sent to the server as part of the name. A valid name plus one trailing space can also be refused for being too long. Pressing confirm without changing anything still sends an update request and forces a user-info refresh. The screen should save the name without surrounding spaces, apply the limit to that name, and simply close when the name is the same as when the screen opened.

Today `onClick` reads the field in two different ways. The emptiness check uses `usernameChange.getText().toString().trim()`. The two length checks use `usernameChange.getText().length()`, and both `setNetData` calls that carry the name post `usernameChange.getText().toString()`. The comment above the emptiness check already admits this: surrounding spaces pass the check, count toward the limit and end up in the posted value. So the blank check and the stored value disagree about what the name is.

There is a second gap in the same method. The pre-fill in `initialize` puts the current name into the field. If the user opens the screen and presses confirm without touching anything, the request still goes out. On status 2000 the callback then calls `MessageHelper.refreshUserInfo` and finishes. That is a network round trip and a forced refresh to store exactly what the server already has.

Both gaps come from the same question: what name is the user actually saving? I want one trimmed value that every step uses: the empty check, the length check, the "did anything change" check and the posted field. Reading the field once into a local `name` settles that. It also means the enterprise branch and the contact branch cannot drift apart on what the name is.

I could drop the spaces some other way, for example by stripping them from the field as the user types, or by trimming the text back into the field before saving. I prefer trimming at the point of saving. It leaves the typing experience alone, it matches the emptiness check that already trims, and it needs no new listener or import. I also keep the account-type switch and its limits exactly as they are, 50 for type 0 and 10 otherwise, with the same toast texts. I read the type once into a boolean instead of calling `PreContants.getAccountType` twice in the same click, so the limit and the endpoint are chosen from the same reading.

For the unchanged case, the screen needs to remember what it opened with. `initialize` already picks `getEnterpriseName()` or `getContactName()` by the same type switch. I route that through a local, set the field from it, and keep a trimmed copy in a new private field. The cached name may be null. `setText` already receives that value today, and the field stays blank. For the comparison I store an empty string instead, so `name.equals(originalName)` never has to deal with null. A null original cannot accidentally match a real name either, because an empty `name` is refused before the comparison. The field defaults to the empty string, so the comparison is safe even if it ever runs before `initialize`.

When the trimmed name equals the remembered one, I call `finish()` and return, with no toast. That is what the success path does from the user's point of view, minus the refresh, which has nothing new to pick up. I place this check after the length check on purpose. If the cached name were somehow longer than the limit, the user still gets the same length message instead of a silent close. That case is probably rare, but it keeps the order of the existing messages unchanged.

Some examples. For a type 1 account, the user types "  张三  ", which is six characters. Today it passes both checks and the server receives "  张三  " with the spaces. With the change, the server receives "张三". Another type 1 user enters a ten-character name followed by one space. Today that is eleven characters, so the user sees "名字不能超过10个字". With the change, the trimmed name is ten characters and it is posted. A user whose cached contact name is "李四" presses confirm straight away. Today that posts "李四" and refreshes. With the change, the screen just closes. If they type " 李四 ", the trimmed value still equals the original, so it closes as well.

Nothing outside this class should notice. `UserChangeNameActivity_ViewBinding` assigns the public `usernameChange` field and calls the public no-argument `onClick()`, and both keep their names and signatures. `UserDetailsActivity` only starts the activity. The endpoints, the parameter names `sysId`, `enterpriseName`, `contactId` and `userName`, the 2000 status handling and the toast texts all stay. The only differences a server sees are values without surrounding spaces and fewer redundant requests.

Some comments need adjusting. The one above the emptiness check now describes trimming before every check instead of the mismatch. The limit comment stays true as written. The pre-fill comment gains a note that the opening name is remembered for the unchanged check.

A test should pin down a few things. A padded name is posted trimmed for both account types. A name at the limit plus surrounding spaces is accepted, and one character over the limit after trimming is still refused with the matching toast. Confirming the pre-filled name sends no request and finishes. A whitespace-only input still shows "名字不能为空". A null cached name leaves the field empty, and the user can still save a real name.

@@ -30,33 +30,43 @@
     @BindView(R.id.username_change)
     public EditText usernameChange;
 
+    // The name the screen opened with, trimmed, used to tell whether a save changes anything.
+    private String originalName = "";
+
     @OnClick(R.id.username_ok)
     public void onClick() {
-        // Emptiness is judged on trimmed text, but the length limits and the posted value use the
-        // untrimmed text, so surrounding spaces pass this check and count toward the limit.
-        if (TextUtils.isEmpty(usernameChange.getText().toString().trim())) {
+        // Surrounding spaces are dropped before any check, so they neither pass the emptiness
+        // check nor count toward the limit, and the trimmed text is what gets posted.
+        String name = usernameChange.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.showCenterToast(baseActivity,"名字不能为空");
             return;
         }
         // The limit depends on account type: 50 characters for type 0 and 10 otherwise. An
         // 11-character name is rejected for type 1 but accepted for type 0.
-        if (PreContants.getAccountType(mActivity) == 0) {
-            if (usernameChange.getText().length() > 50) {
+        boolean enterprise = PreContants.getAccountType(mActivity) == 0;
+        if (enterprise) {
+            if (name.length() > 50) {
                 ToastUtils.showCenterToast(baseActivity,"名字不能超过50个字");
                 return;
             }
-        } else if (usernameChange.getText().length() > 10) {
+        } else if (name.length() > 10) {
             ToastUtils.showCenterToast(baseActivity,"名字不能超过10个字");
+            return;
+        }
+        // Saving the name the screen opened with needs no request; the screen just closes.
+        if (name.equals(originalName)) {
+            finish();
             return;
         }
         // The user id from preferences is sent as sysId for the enterprise update and as contactId
         // for the contact update.
-        if (PreContants.getAccountType(mActivity) == 0)
+        if (enterprise)
             NetUtils.Load().setUrl("ztd/enterprise/update").setNetData("sysId", PreContants.getUserId(mActivity))
-                    .setNetData("enterpriseName", usernameChange.getText().toString()).setCallBack(response -> onEnterpriseNameUpdated(response)).postJson(mActivity);
+                    .setNetData("enterpriseName", name).setCallBack(response -> onEnterpriseNameUpdated(response)).postJson(mActivity);
         else {
             NetUtils.Load().setUrl("ztd/contact/update").setNetData("contactId", PreContants.getUserId(mActivity))
-                    .setNetData("userName", usernameChange.getText().toString()).setCallBack(response -> onContactNameUpdated(response)).postJson(mActivity);
+                    .setNetData("userName", name).setCallBack(response -> onContactNameUpdated(response)).postJson(mActivity);
         }
     }
 
@@ -93,12 +103,16 @@
         titleBar.setLeftIcon(R.drawable.svg_back);
 
         // The pre-fill uses the same type switch as onClick, so the field starts with the name
-        // that a save will overwrite.
+        // that a save will overwrite. That name is also remembered, trimmed, so onClick can
+        // close without a request when it is saved unchanged.
         InfoBean.DataBean data = PreContants.getUserInfo(mActivity);
+        String current;
         if (PreContants.getAccountType(mActivity) == 0)
-            usernameChange.setText(data.getEnterpriseName());
+            current = data.getEnterpriseName();
         else
-            usernameChange.setText(data.getContactName());
+            current = data.getContactName();
+        usernameChange.setText(current);
+        originalName = current == null ? "" : current.trim();
     }
 
     @Override
